On the splash screen, a signed-in user can end up at the login screen. The main screen opens at start for a stored user, but when the version check later finds the installed app up to date, the splash opens login as well, whoever is signed in. A signed-out user gets login twice.

Each splash should open one start screen at most, chosen by whether a user is stored. An up-to-date result should then only close the splash. A splash that is already closing because its task was brought forward should open nothing. The forced update dialog stays as it is.

The splash has two places that send the user onward, and neither knows about the other. initComponents looks at viewModel.model.getUser() and starts MainActivity when there is a user, or LoginActivity when there is none. Later showUpdateDialog receives the fetched version, and when versionCode is at least entity.getVersionNo() it starts LoginActivity and finishes. That second branch never looks at the stored user, and it takes no account of a screen having been opened already.

A concrete case: the installed code is 12, the server reports 12, and a user is stored. Under the present lines initComponents starts MainActivity, then the comparison 12 >= 12 holds, so LoginActivity starts too and the splash finishes. The signed-in user is left facing a login form. With no stored user and the same numbers, LoginActivity is started twice.

Timing makes this more confusing. The version event looks like ordinary LiveData observed with the activity as owner, so it is probably held back while the splash is stopped behind the main screen. In that situation the login form would turn up only when the user presses back from the main screen and the splash becomes active again. That would look random to a user, although the cause is simply the unconditional start in the up-to-date branch.

I want one method that owns the decision, openFirstScreen, and a boolean on the activity that remembers it has been made. Both initComponents and the up-to-date branch call it. The first call picks the screen from the stored user, and every later call on that instance returns at once. In the example, the stored user gets MainActivity from initComponents, and the up-to-date result then opens nothing and only finishes the splash. Without a stored user, LoginActivity is started once.

A smaller fix would be to drop the login start from the up-to-date branch and leave just finish(). That works only if the start-up routing always comes before the event, and that order is set by the base class rather than by this code. With the shared method the order stops mattering: if the event came first, the branch would open the right screen for the stored user, and initComponents would then find the flag set. Swapping the login start for a user check alone is not enough either, since it would open the main screen a second time.

The other obvious design is to hold all routing until the version result arrives. I don't want that here. If the request fails, the event may never fire, and the user would then sit on the splash with no way forward. Opening the screen at creation, as today, keeps the app usable offline, and the version check stays a follow-up that can only close the splash or raise the update dialog.

The brought-to-front case belongs to the same decision. initParam calls finish() when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, and its comment claims this avoids the start-up routing. But finish() only marks the activity as finishing; it does not abort the creation steps that follow, so initComponents probably still runs and still asks for a screen. Whether that request takes effect on an activity that never starts depends on how MainActivity.start and LoginActivity.start work, which I would have to check. Testing isFinishing() inside openFirstScreen makes the comment's intention hold regardless, and I reword the comment to say so.

I put that test in the routing method rather than at the top of initComponents on purpose. The privacy handling just above the routing then runs exactly as it does now, even for a splash that is closing. In the up-to-date branch the order of calls matters as well: openFirstScreen has to come before finish(), otherwise isFinishing() would already be true and an event that arrived first would open nothing.

The flag is per instance and I do not save it across recreation. A fresh instance routes once again, as it does today, which is what is needed for the static start methods and for the crash path, where XApplication uses SplashActivity as the error activity outside debug builds. Restoring the flag could leave a recreated splash with nothing to open and nothing to close it. The comparison itself is untouched: installed 12 against server 13 still falls through to the forced update dialog.

A test should pin down the number and the target of the screens started. With a stored user and versions 12 and 12, exactly one start of the main screen is expected, none of login, and a finishing splash. Without a user, it is one login start. A brought-to-front intent should lead to no start at all. With server version 13, the start screen is still opened once and the up-to-date branch must not finish the splash. The descriptive comment at the top of the source also says an up-to-date check goes to login, so it needs to change with the behaviour.

@@ -2,8 +2,9 @@
  * Splash screen that routes the user at start. On first run it records privacy consent and tells
  * the application, then opens the main screen when the repository holds a user and the login
  * screen otherwise. It also observes the view model's version event. When the fetched version is
- * newer than the installed one, it shows a forced update dialog; otherwise it goes to login and
- * closes.
+ * newer than the installed one, it shows a forced update dialog; otherwise it closes and leaves
+ * the screen opened at start in place. Each instance opens the main or login screen at most once,
+ * and an instance that closes because its task was brought forward opens neither.
  */
 package com.torberen.im.videoclips.ui.splash;
 
@@ -43,6 +44,10 @@
  *
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
+
+    // Set once this instance has opened the main or login screen, so that the start-up routing
+    // and the version event cannot each open one.
+    private boolean mFirstScreenOpened;
 
     /**
      * 启动
@@ -62,8 +67,9 @@
     @Override
     public void initParam() {
         super.initParam();
-        // The system sets this flag when a launch brings an existing task forward, and finishing
-        // then avoids running the start-up routing again over the current screen.
+        // The system sets this flag when a launch brings an existing task forward. The splash then
+        // closes without routing over the current screen. finish() does not stop the creation
+        // steps that follow, so openFirstScreen checks isFinishing() as well.
         if (Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT == (getIntent().getFlags() & (Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))) {
             finish();
         }
@@ -107,10 +113,11 @@
         } catch (Exception e) {
         }
         // The installed version code is compared with the server's version number. Installed 12
-        // against server 12 or lower counts as up to date and goes to login, while server 13
-        // continues to the update dialog.
+        // against server 12 or lower counts as up to date and closes the splash, while server 13
+        // continues to the update dialog. openFirstScreen does nothing when the start-up routing
+        // has already opened a screen, and it has to run before finish().
         if (versionCode >= entity.getVersionNo()) {
-            LoginActivity.start(viewModel);
+            openFirstScreen();
             finish();
             return;
         }
@@ -171,8 +178,21 @@
             ProjectInfoUtils.getInstance().setPrivacy(true);
             XApplication.getInstance().agreePrivacyAgreement();
         }
-        // A stored user skips login, and this routing runs on every creation, apart from the
-        // version check.
+        // The routing runs on every creation and does not wait for the version check, so a check
+        // that never answers cannot hold the user on the splash.
+        openFirstScreen();
+    }
+
+    /**
+     * 打开首个页面：已有用户进入主页，否则进入登录页，每个实例最多打开一次
+     */
+    private void openFirstScreen() {
+        // A splash that is already closing must not put a screen over the current one.
+        if (mFirstScreenOpened || isFinishing()) {
+            return;
+        }
+        mFirstScreenOpened = true;
+        // A stored user skips login.
         if (null != viewModel.model.getUser()) {
             MainActivity.start(viewModel);
         } else {
